The search tests don't really prove that the search view opens, or that typing and submitting affect the toolbar the way the header comment says. The helper that opens search only waits until the search screen is current. When it is called again after a submit has collapsed the view, that screen is already current, so the wait passes at once. The blank-query checks could then run against a view that never reopened, and the failure would blame the wrong step. The tests should pin down four things: the reopen actually happens, typing alone leaves the view expanded and the title untouched, a successful submit collapses the view, and a blank submit keeps the previous title.

The helper `openSearch` clicks the `action_search` view and calls `settle()`. It then waits with `waitFor("search screen", ...)` until `currentFragment()` is a `SearchFragment`, and finally looks up the menu item and hands back its action view as a `SearchView`. Nothing in it checks the state of the action view itself. The only condition it waits on is the type of the current fragment.

That condition is too weak for the second call in `aBlankQueryDoesNothingAndAnUnknownNameFindsNoChannel`. The test submits "report", sees "Global Report\n" in the grid and asserts that the action view has collapsed. Then it calls `openSearch()` again. At that point the current fragment is still the `SearchFragment` that shows the results, so the `waitFor` condition already holds before the click has done anything. Suppose the tap on the icon fails to expand the view, or the expansion is posted and not yet run. The helper still returns, and the test goes on to submit three spaces into a view that is not open.

The test does later assert `searchItem.isActionViewExpanded()`, but only after the blank submit. If the reopen failed, that assertion fails with a message suggesting the blank query collapsed the view. That sends anyone reading the failure to the wrong code. The first call has a milder form of the same gap: it waits for the fragment, not for the view, so the `SearchView` it returns may not be shown yet.

My fix is to make `openSearch` wait for the thing it claims to do. After the fragment wait and the menu item lookup, it waits with `waitFor("search view expanded", ...)` until `searchItem.isActionViewExpanded()` holds. It then asserts that the returned `SearchView` `isShown()`. I keep the fragment wait because the first call really does switch screens. The new wait adds to it rather than replacing it. A short comment explains why the fragment check alone is not enough.

I considered simply asserting `isActionViewExpanded()` right after the second `openSearch()` in the test body. That would only fix one call site, and every future caller of the helper would have the same hole. Putting the wait in the helper covers both tests. Waiting instead of asserting straight away also tolerates an expansion that the toolbar posts rather than applies at once. `waitFor` probably polls its condition, as it already does for the player and the search screen.

The header comment promises more than the tests check. It says typing without submitting filters the grid, and that a submit sets the action bar title and collapses the search view. The first test checks the title after the "goal" submit but never checks the collapse there. It also never checks that the two unsubmitted queries, "sp" and "o", left the view expanded and the title alone. A regression that made `onQueryTextChange` behave like a submit would still pass today as long as the grid contents came out right. So after the "o" query I assert that `searchItem.isActionViewExpanded()` is true and that the title equals neither "sp" nor "o". After the "goal" submit I assert that the view has collapsed, next to the existing title check. That matches the rule the other test already relies on: a submit that finds results collapses the view.

Reading the title needs some care. `getSupportActionBar().getTitle()` may return null before any submit, and calling `toString()` on that would throw in the typing checks. I add a small `title()` helper that returns the title as a string, or null when there is none. Both tests use it, and the existing "goal" check switches to it so every title read goes through the same path. The "not the query" checks use `assertNotEquals`, which handles a null title, so its static import joins the other `Assert` imports.

In the blank-query test, I make the title part of "changes nothing" explicit. After the "report" submit I assert that the title is "report". After the blank submit I assert it is still "report". The existing checks for the current fragment, the expanded view and the three spaces left in the field stay as they are. I am not adding a title check after the "nothing like it" submit, because the header says nothing about what a no-match submit does to the title. I am not adding a check on the grid contents there either, because neither the code nor its comments say whether the grid is emptied or hidden.

Here is how two inputs play out. For the second `openSearch()` after "report", the present helper returns as soon as `currentFragment()` is a `SearchFragment`, which is true before the click takes effect, whether or not the view expands. With the change, it returns only once `isActionViewExpanded()` is true and the `SearchView` is shown. A failed reopen then fails at "search view expanded" instead of at the assertion after the blank submit. For the typed "o", the present test checks only the five names "Arena Sports", "Global Report", "Goal TV", "Outdoor Channel" and "World News 24". With the change, it also requires the view to still be expanded and the title to be something other than "o".

One thing to watch: expanding the search view a second time should leave the action bar title untouched, since standard collapsible action views do not rewrite it. The "report" check after the blank submit depends on that. If the fragment probably resets the title on expansion, that check would show it, and that is itself behaviour worth knowing.

No existing assertion is dropped or loosened, and the names of the tests and of the `searchItem` field stay as they are. The file header's description stays accurate, because the new checks only enforce what it already states.

@@ -23,6 +23,7 @@
 import static com.synotro.LiveHomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
      */
     private MenuItem searchItem;
 
-    /** Taps the toolbar's search icon; the search screen opens and its SearchView is returned. */
+    /**
+     * Taps the toolbar's search icon and waits until the search screen is current and its search
+     * action view is expanded and shown; that SearchView is returned.
+     */
     private SearchView openSearch() {
         // Clicks the menu item's own view in the toolbar; the MenuItem is looked up afterwards to
         // get its SearchView.
@@ -41,7 +45,12 @@
         settle();
         waitFor("search screen", () -> currentFragment() instanceof SearchFragment);
         searchItem = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        return (SearchView) searchItem.getActionView();
+        // The search screen may already be current when the icon is tapped again after a collapse,
+        // so the fragment check alone would pass without the view having opened.
+        waitFor("search view expanded", () -> searchItem.isActionViewExpanded());
+        SearchView sv = (SearchView) searchItem.getActionView();
+        assertTrue(sv.isShown());
+        return sv;
     }
 
     private void query(SearchView sv, String text, boolean submit) {
@@ -56,6 +65,12 @@
         return LiveHomeTest.texts(currentFragment().getView().findViewById(R.id.gridview));
     }
 
+    /** Reads the action bar's title as a string, or null while it has none. */
+    private String title() {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void typingSuggestsSubmittingFindsAndAResultPlays() {
         startHome(this, "seek@example.com", "g-sport-football", "g-sport-more", "g-news-world");
@@ -66,11 +81,16 @@
         // containing the letter in either case.
         query(sv, "o", false);
         assertEquals("Arena Sports\nGlobal Report\nGoal TV\nOutdoor Channel\nWorld News 24\n", results());
+        // Typing alone neither collapses the search view nor makes the query the title.
+        assertTrue(searchItem.isActionViewExpanded());
+        assertNotEquals("sp", title());
+        assertNotEquals("o", title());
 
         query(sv, "goal", true);
         assertEquals("Goal TV\n", results());
-        // A submit makes the query the action bar's title.
-        assertEquals("goal", activity.getSupportActionBar().getTitle().toString());
+        // A submit makes the query the action bar's title and collapses the search action view.
+        assertEquals("goal", title());
+        assertFalse(searchItem.isActionViewExpanded());
         longPress(activity, "Goal TV");
         assertEquals(activity.getString(R.string.added_fav), ShadowToast.getTextOfLatestToast());
 
@@ -85,9 +105,11 @@
         SearchView sv = openSearch();
         query(sv, "report", true);
         assertEquals("Global Report\n", results());
+        assertEquals("report", title());
         // A submit that finds results collapses the search action view.
         assertFalse(searchItem.isActionViewExpanded());
-        // openSearch is called again because the collapse hid the previous search view.
+        // openSearch is called again because the collapse hid the previous search view; it waits
+        // until the view has really expanded again.
         sv = openSearch();
         // A blank submit is ignored: the screen stays, the view stays expanded and the spaces
         // remain in the field.
@@ -95,6 +117,8 @@
         assertTrue(currentFragment() instanceof SearchFragment);
         assertTrue(searchItem.isActionViewExpanded());
         assertEquals("   ", sv.getQuery().toString());
+        // The title keeps the last real query.
+        assertEquals("report", title());
 
         query(sv, "nothing like it", true);
         // A submit with no match shows the no-result text instead of results.
